The input box has a timer label, but `setTimerText` only puts a finished string into it. Any screen that counts down, such as one waiting for an SMS code, has to run its own clock, format the time and notice expiry itself.

The box should run the countdown itself. Callers need to start it with a duration, stop it, read the time left, change how the time is written and learn when it ends. It must stay accurate through detaching and screen recreation. Calling `setTimerText` should end a running countdown; otherwise it works as today.

The timer label is the least capable part of this box. `setTimerText` assigns its argument to `binding.timerText.text` and does nothing more, and `toggleTimerText` only decides whether the label shows. The box therefore has a place to draw a time but no notion of time passing. Every second of a countdown has to come from outside as a new string.

That pushes the same work onto each screen: keep a clock, turn milliseconds into text, call `setTimerText` once a second, detect zero, and stop when the view goes away. The program has a phone authentication modal whose SMS code field is this box, so a countdown beside the field is a natural need. I expect that other screens using the label want the same thing, although that is an inference.

With the present code, `setTimerText("03:00")` shows 03:00, and the label still says 03:00 a minute later unless someone calls it again. With the new code, `startTimer(180000L)` also shows 03:00 at once, but the box then moves the label to 02:59 about a second later and carries on down to 00:00. At that point it calls the finish callback once.

The main decision is what to store. A counter that loses one on every tick is simple, but each late tick adds error, and ticks missed while the device sleeps are lost altogether. I store the deadline instead, as a value of `SystemClock.elapsedRealtime()`, and derive the remaining time from it whenever it is needed. That clock includes deep sleep and ignores changes to the wall clock, so a user who adjusts the time cannot shift the countdown.

The platform's `CountDownTimer` is the obvious alternative. It would need to be cancelled on detach and rebuilt with a new duration on attach, and it offers no way to read the time left. A single `Runnable` posted on the view, together with a nullable deadline, covers starting, stopping, resuming and reading with less state. A null deadline means that nothing is running, so there is no separate flag that could disagree with it.

Rounding matters for what the user sees. I round the remaining milliseconds up to whole seconds, so 180000 gives 180 and the full duration is visible at the start, while zero appears only when no time is left. The next tick is due when the displayed second changes. At 180000 the delay is 180000 minus 179000, which is 1000. If that tick arrives 5 milliseconds late, 178995 remain, the label shows 02:59, and the next delay is 995. Lateness is absorbed instead of accumulating.

Expiry needs a careful order. `advanceTimer` clears the deadline before it invokes the callback, because the likely reaction to expiry is to offer a new code or to start another countdown. If the callback calls `startTimer`, the new deadline must not be wiped when control returns. Nothing in `advanceTimer` runs after the callback, so a restart from inside it is safe. A duration of zero or less follows the same path: the label shows 00:00 and the callback runs before `startTimer` returns.

Detaching is the next case. A posted `Runnable` should not keep waking a view that has left its window, so `onDetachedFromWindow` removes it. The deadline stays, and `onAttachedToWindow` calls `advanceTimer` again, which shows the correct time immediately. If the deadline passes while the view is detached, the callback comes on reattachment. Until then `isTimerRunning` stays true and `timerRemainingMillis` reads 0, which I state in the comments. Starting before the view is attached also works: the label is filled in straight away and ticking begins on attach.

Screen recreation, for example on rotation, builds a new view, so keeping the deadline in a field is not enough. I save it through `onSaveInstanceState`, wrapped in a `Bundle` together with the superclass state. When no countdown is running I return the superclass state untouched, so a box that never uses the feature saves exactly what it saves today. On restore, a state without the deadline key goes to the superclass as it is. The usual condition applies: the view needs an id and state saving enabled.

A restored countdown replaces one that the host started earlier while rebuilding the screen. I think that is right, because the earlier deadline is the one the user was already watching. The finish callback and the formatter are functions and cannot be saved, so the host has to set them again when it creates the view. The restored countdown normally waits for attachment before it advances, which gives the host time to do so.

`setTimerText` needs one change in behaviour. If it left a countdown running, the caller's text would be overwritten within a second, so it now stops the countdown before it assigns the text. When nothing is running, `stopTimer` removes a callback that was never posted and sets a null field to null. Callers that drive the label themselves therefore get the same label as before. `stopTimer` on its own leaves the last text in place and does not invoke the finish callback, because stopping is not expiry.

I keep visibility separate. `startTimer` does not touch `toggleTimerText`, because that property already owns whether the label shows, and turning it on implicitly would surprise a screen that wants only the expiry callback. A hidden label keeps counting, so showing it midway reveals the current time. I add a comment to the property so that nobody reads hiding as stopping.

For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed. Some screens will want words around the time, so `timerFormatter` can be replaced with any function from seconds to a string. Assigning it during a countdown redraws the label at once; otherwise the label would keep the old format until the next tick. When nothing is running, the assignment leaves the label alone, so it cannot erase text set by hand.

Tests should pin the visible contract with a controlled clock. Starting at 180000 shows 03:00, and one second later the label reads 02:59. The finish callback runs exactly once at zero, does not run after `stopTimer` or `setTimerText`, and may itself start a new countdown. A box detached for ten seconds should come back ten seconds lower, and a save and restore into a new box should keep the same deadline. One more case should check that, without a countdown, `setTimerText` still just shows its argument.

@@ -6,13 +6,21 @@
  * forwards the change to two optional listener slots. The four BplInputFieldContentOwner overrides
  * answer focus and emptiness questions about the field alone, not the button. Callers add their
  * own watchers and focus listeners through the setters so the internal ones stay in place.
+ *
+ * The timer label can be filled by hand with setTimerText or driven by a countdown that the box
+ * runs itself, see startTimer. The countdown is kept as a deadline rather than as a counter, so
+ * late ticks, device sleep, detaching and view recreation do not make it drift.
  */
 package com.telvolin.bpl.widget.inputfield.box
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -130,6 +138,10 @@
             field = value
         }
 
+    /**
+     * Only shows or hides the label. A running countdown goes on while the label is hidden, and
+     * starting or stopping one does not change this value.
+     */
     var toggleTimerText = false
         set(value) {
             when (value) {
@@ -144,6 +156,39 @@
             field = value
         }
 
+    /**
+     * Turns the whole seconds that are left into the label's text while a countdown runs. The
+     * default writes minutes and seconds, and adds hours when there are any. Assign another
+     * function to put words around the time or to use other units.
+     */
+    var timerFormatter: (Long) -> String = { seconds -> DateUtils.formatElapsedTime(seconds) }
+        set(value) {
+            field = value
+            // A running countdown shows the new format at once instead of on its next tick. Text
+            // that was set by hand is left alone.
+            if (isTimerRunning) {
+                showTimerSeconds(toTimerSeconds(timerRemainingMillis))
+            }
+        }
+
+    /**
+     * True from startTimer until the countdown is stopped or its end has been reported. A
+     * countdown that runs out while the view is detached counts as running until the view is
+     * attached again.
+     */
+    val isTimerRunning: Boolean
+        get() = timerDeadlineMillis != null
+
+    /**
+     * Time left in the running countdown, never negative, or 0 when none is running. It is
+     * computed on each read, so it is finer than the whole seconds in the label.
+     */
+    val timerRemainingMillis: Long
+        get() {
+            val deadline = timerDeadlineMillis ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
     var imeOptions: Int
         get() = binding.inputField.imeOptions
         set(value) = binding.inputField.setImeOptions(value)
@@ -158,6 +203,22 @@
      * A single slot: each call to setContentFocusChangeCallback replaces the previous callback.
      */
     private var onContentFocusChangeListener: (() -> Unit)? = null
+
+    /**
+     * A single slot as well: each call to setTimerFinishCallback replaces the previous callback.
+     */
+    private var onTimerFinishListener: (() -> Unit)? = null
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, or null when no
+     * countdown is running. That clock includes deep sleep and ignores wall clock changes.
+     */
+    private var timerDeadlineMillis: Long? = null
+
+    /**
+     * One instance is posted again and again, so removeCallbacks always finds the pending tick.
+     */
+    private val timerTick = Runnable { advanceTimer() }
 
     init {
         // Order matters: the clear icon is updated first, so both callbacks see its state for the
@@ -179,6 +240,58 @@
     }
 
     /**
+     * Catches up with the time that passed while the view was detached. If the countdown ran out
+     * in the meantime, its end is reported here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isTimerRunning) {
+            advanceTimer()
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so the countdown resumes when the view comes back.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timerTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Wraps the superclass state only while a countdown is running. Without one, the superclass
+     * state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val deadline = timerDeadlineMillis ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_TIMER_DEADLINE, deadline)
+        }
+    }
+
+    /**
+     * A restored countdown replaces one that was started while the screen was being rebuilt. The
+     * finish callback and the formatter are not saved and have to be set again by the caller.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle
+        // Set before the first read, because reading a key may unpack the superclass state too.
+        saved?.classLoader = javaClass.classLoader
+        if (saved == null || !saved.containsKey(STATE_TIMER_DEADLINE)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_SUPER))
+        timerDeadlineMillis = saved.getLong(STATE_TIMER_DEADLINE)
+        // A view that is not attached yet picks the countdown up in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            advanceTimer()
+        }
+    }
+
+    /**
      * Checks only the input field, so focus on the button or clear icon counts as not focused.
      */
     override fun isContentFocused(): Boolean {
@@ -265,8 +378,50 @@
         binding.iconClear.contentDescription = newClearButtonContentDescription
     }
 
+    /**
+     * The callback runs once when a countdown reaches zero, after the label shows zero. It does
+     * not run when the countdown is stopped, and it may start the next countdown itself.
+     */
+    fun setTimerFinishCallback(callback: () -> Unit) {
+        onTimerFinishListener = callback
+    }
+
     fun setOnButtonListener(l: OnClickListener) {
         binding.button.setOnClickListener(l)
+    }
+
+    /**
+     * Brings the label up to date with the deadline, then either reports the end or posts the
+     * next tick. Must only be called while a countdown is running.
+     */
+    private fun advanceTimer() {
+        // Drops a tick that is still pending, so a restart never leaves two of them in flight.
+        removeCallbacks(timerTick)
+        val remainingMillis = timerRemainingMillis
+        val seconds = toTimerSeconds(remainingMillis)
+        showTimerSeconds(seconds)
+        if (seconds == 0L) {
+            // Cleared before the callback runs, so that the callback can start a new countdown.
+            timerDeadlineMillis = null
+            onTimerFinishListener?.invoke()
+        } else if (isAttachedToWindow) {
+            // Waits until the shown second changes, which makes up for a tick that came late.
+            postDelayed(timerTick, remainingMillis - (seconds - 1L) * DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Rounds up, so the full duration is shown at the start and zero only when no time is left.
+     */
+    private fun toTimerSeconds(millis: Long): Long {
+        return (millis + DateUtils.SECOND_IN_MILLIS - 1L) / DateUtils.SECOND_IN_MILLIS
+    }
+
+    /**
+     * Writes to the label directly, because setTimerText would stop the countdown.
+     */
+    private fun showTimerSeconds(seconds: Long) {
+        binding.timerText.text = timerFormatter(seconds)
     }
 
     /**
@@ -298,9 +453,35 @@
     }
 
     /**
-     * Only sets the label's text. Whether it shows depends on toggleTimerText.
+     * Sets the label's text and stops a running countdown, which would otherwise overwrite the
+     * text on its next tick. Whether the label shows depends on toggleTimerText.
      */
     fun setTimerText(text: String) {
+        stopTimer()
         binding.timerText.text = text
     }
+
+    /**
+     * Starts a countdown in the timer label and replaces one that is already running. The label
+     * is filled in at once, but showing it is still up to toggleTimerText. A duration of zero or
+     * less ends immediately, so the finish callback runs before this function returns.
+     */
+    fun startTimer(durationMillis: Long) {
+        timerDeadlineMillis = SystemClock.elapsedRealtime() + durationMillis.coerceAtLeast(0L)
+        advanceTimer()
+    }
+
+    /**
+     * Ends the countdown without running the finish callback. The label keeps its last text.
+     * Does nothing when no countdown is running.
+     */
+    fun stopTimer() {
+        removeCallbacks(timerTick)
+        timerDeadlineMillis = null
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_TIMER_DEADLINE = "timerDeadline"
+    }
 }
